In the more-filters page, the market type, the listing type and the results mode each start as a mutable default that a later `if` may overwrite. Make each value settled once, with both outcomes readable together, so nobody can reassign it by accident. Behaviour must stay the same.

`fetchFilter` declares `marketType` and `listingType` as `var`s holding `MarketType.RESIDENTIAL` and `ListingType.RENT`, and then two separate `if` statements may replace them. `goToPropertyListing` repeats the pattern with `mode`, which starts as `SearchCriteria.GroupType.Residential` and becomes `Commercial` when `searchCriteria.isCommercial` is true. None of the three is meant to change after that, yet `var` says it might. In `fetchFilter` the two defaults also sit apart from the conditions that override them, so a reader has to match four statements to see two simple choices.

I will turn each one into a `val` initialised by an `if`/`else` expression. The compiler then guarantees a single assignment, and each condition stands beside both of its results. A shared helper that maps a commercial flag to a type is tempting, but it would be wrong here: `marketType` depends on the `groupType` field, while `mode` depends on the criteria's own flag, and the comments in both functions point out where each value comes from. The results also belong to different enums. Keeping three local expressions preserves those distinctions.

Take a `groupType` of `Commercial` with `isForSale` false. Today `marketType` begins as `RESIDENTIAL` and is overwritten with `COMMERCIAL`, while `listingType` keeps `RENT`. With the new expressions the first condition yields `COMMERCIAL` directly and the second takes its `else` branch to `RENT`, so the pair is identical. Likewise, criteria with `isCommercial` false give `mode` the value `Residential` both before and after.

Each condition is still evaluated once and in the same order, and `mode` is still fixed before `isIncludeFeaturedListings` is set. The comment above the two types stays accurate, because `RESIDENTIAL` and `RENT` remain the outcome when the conditions do not hold. A test should pin down the four combinations of commercial or residential `groupType` with `isForSale` true or false, plus both values of `isCommercial` for `mode`, since swapped branches are the only realistic mistake here.

@@ -226,13 +226,15 @@
         // Defaults are RESIDENTIAL and RENT. For example, a Commercial group type with isForSale
         // true gives COMMERCIAL and SALE. The market comes from the groupType field, but the
         // listing type comes from the criteria.
-        var marketType = MarketType.RESIDENTIAL
-        var listingType = ListingType.RENT
-        if (groupType == SearchCriteria.GroupType.Commercial) {
-            marketType = MarketType.COMMERCIAL
-        }
-        if (searchCriteria.isForSale) {
-            listingType = ListingType.SALE
+        val marketType = if (groupType == SearchCriteria.GroupType.Commercial) {
+            MarketType.COMMERCIAL
+        } else {
+            MarketType.RESIDENTIAL
+        }
+        val listingType = if (searchCriteria.isForSale) {
+            ListingType.SALE
+        } else {
+            ListingType.RENT
         }
         // The same map object is handed to the view model here and reused by applySearch.
         searchCriteriaMap = SearchCriteriaMapper.createMap(searchCriteria)
@@ -406,9 +408,10 @@
         activity?.let {
             // The mode comes from the criteria's commercial flag, not from the groupType argument,
             // so the results screen follows what the user finally chose.
-            var mode = SearchCriteria.GroupType.Residential
-            if (searchCriteria.isCommercial) {
-                mode = SearchCriteria.GroupType.Commercial
+            val mode = if (searchCriteria.isCommercial) {
+                SearchCriteria.GroupType.Commercial
+            } else {
+                SearchCriteria.GroupType.Residential
             }
             // Set before saving, so the stored criteria and the intent both carry it.
             searchCriteria.isIncludeFeaturedListings = true
